An ad unit read from JSON today is all-or-nothing: if any one key is missing, trackC included, the whole unit collapses into the empty one with sequence 0 and no id. The tracking keys trackP, trackG and trackC only feed analytics, yet losing one throws away a perfectly usable unit. getJSONObject also leaves out a key whose string is null, so its own output for a unit with unset tracking does not read back. Reading should accept missing or null tracking keys as unset and keep the rest of the unit. It should also accept an already parsed object of the shape getJSONObject returns. Units missing a required key should still fall back to the empty unit.

Right now createFromJSONStr parses the string and then calls getInt or getString for each of the eight keys inside one try block. Any missing key makes the getter throw. The catch logs the exception and returns the private no-argument AdUnit, whose ints are 0, whose trackC is the field initialiser's empty string and whose other strings are null. The method's own javadoc spells this out: every key, trackC included, must be present.

That rule is stricter than the class needs. sequence, name, mopubAdType, psAdType and adUnitId decide which ad gets loaded and where it sits. sequence is used as an index into the sequence list, the two ad types drive the load switch, the id is what the ad SDK is handed, and name is a map key for interstitial updates. trackP and trackG go only into tracking counters, and trackC has no constructor parameter at all. Its field comment says it stays empty until setTrackC, which suggests it arrived later than the others. JSON saved or served before it existed can never parse.

The writer and the reader also disagree. getJSONObject calls put with every field. In org.json, putting a null value removes the key instead of writing a JSON null. So a unit built through the public constructor with a null trackG, or a unit whose trackC was set to null, comes out of getJSONObject with that key missing. Feeding that back through createFromJSONStr gives the empty unit. The object's own serialised form cannot be read back whenever a tracking value is unset.

Here is what I want. The five keys that steer loading stay required, and losing any of them still yields the empty unit, exactly as today. The three tracking keys become optional. If one is absent or JSON null, that field keeps the value the empty unit would have: null for trackP and trackG, the empty string for trackC. The rest of the unit survives. I am not making the required keys lenient. An AdUnit with a defaulted sequence of 0 or a null adUnitId would silently replace the first slot or try to load nothing, and that is worse than the current fallback.

The other half is reading from a JSONObject directly. getJSONObject hands out a JSONObject, and callers already embed it into larger objects. Anyone wanting to read such an embedded unit back must call toString and re-parse, and today's API only takes a string. So I add a public static createFromJSONObject that applies the same rules to a parsed object and also never returns null. createFromJSONStr becomes a thin wrapper around it. It returns the empty unit for a null string, parses the text, returns the empty unit if parsing fails, and otherwise delegates. The key rules then live in one place. A null object passed to the new factory gives the empty unit, mirroring the null-string case.

I considered another route: make getJSONObject write JSONObject.NULL for null strings so the keys are always present. That changes what gets written and possibly stored or sent to a server, and a consumer may rely on the current key set. It also does nothing for older JSON that simply lacks trackC. Fixing the reader is the safer side.

For the optional keys I use a small private helper. It takes the object, the key and the fallback, returns the fallback when isNull reports the key missing or null, and otherwise returns getString. isNull already covers both the absent and the JSON-null case, so no separate has check is needed. getString still coerces non-string values the way it does now, so a numeric trackP still becomes its text. The helper declares JSONException because getString is checked. That means importing org.json.JSONException, even though the only remaining throw is practically unreachable once isNull has passed.

One behaviour change needs stating. Today a trackC that is present but JSON null makes getString return the text "null", and the unit keeps that. Under the new rule an explicit null means unset, so trackC becomes the empty string and trackP or trackG become null. getJSONObject never writes JSON nulls, because put with null drops the key, so the only JSON affected comes from outside. Treating null as "no value" is what the task asks for.

Log text stays the same. Both the string-parse failure and a missing required key log "mopub log: Exception when parsing json string:" followed by the exception, under the "Solitaire" tag, so anything filtering on that message keeps working.

Example one: {"sequence":1,"name":"INTER","mopubAdType":2,"psAdType":3,"adUnitId":"abc","trackP":"inter","trackG":"default"}, with no trackC. Today getString("trackC") throws and the result is sequence 0, name null, mopubAdType 0, psAdType 0, adUnitId null, trackC "". With the new lines the result is sequence 1, name "INTER", mopubAdType 2, psAdType 3, adUnitId "abc", trackP "inter", trackG "default", trackC "". Example two: the same object without adUnitId. getString("adUnitId") throws in both versions, and the result is the empty unit either way.

Callers keep compiling and keep getting the same results for complete JSON. createFromJSONStr keeps its signature and the never-null promise. createFromJSONStr(null) still returns the empty unit that the mopub code seeds its sequence list with. The public constructor and all getters and setters are untouched. getJSONObject's output is unchanged, but its javadoc needs mending: it should say that null strings drop their keys and that the reader now tolerates that for the tracking keys. The class javadoc should mention the parsed-object entry point, and the trackC field comment should say an optional trackC key can also set it.

A test should pin down several things. A complete object round-trips. A unit built with null trackP and trackG round-trips through getJSONObject and createFromJSONObject with the five required values intact. JSON lacking only trackC keeps all its other fields and has trackC "". An explicit null trackG reads as null. Any one missing required key still gives sequence 0 and a null adUnitId. Malformed text and a null JSONObject both give the empty unit rather than throwing.

@@ -2,11 +2,13 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One ad unit's settings, built in code or parsed from a JSON string, and written back to JSON by
- * getJSONObject.
+ * One ad unit's settings, built in code or read from JSON (a string or an already parsed object),
+ * and written back to JSON by getJSONObject. What getJSONObject returns for a unit with a name and
+ * an adUnitId reads back, even when its tracking values are unset.
  */
 public class AdUnit {
 
@@ -16,7 +18,7 @@
     private String adUnitId;
     private String trackP;
     private String trackG;
-    private String trackC = ""; // no constructor parameter: empty until setTrackC
+    private String trackC = ""; // no constructor parameter: empty until setTrackC or an optional trackC key
     private int psAdType;
 
     private AdUnit() {
@@ -33,25 +35,45 @@
     }
 
     /**
-     * Never returns null: a null string or any parse failure gives an empty AdUnit whose ints are
-     * 0, trackC empty and other strings null. Every key, trackC included, must be present or the
-     * whole parse falls back to the empty unit.
+     * Never returns null: a null string, text that is not a JSON object or a missing required key
+     * gives an empty AdUnit whose ints are 0, trackC empty and other strings null. The keys are
+     * read as in createFromJSONObject.
      */
     public static AdUnit createFromJSONStr(String jsonStr) {
         if (jsonStr == null) {
             return new AdUnit();
         }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            Log.e("Solitaire", "mopub log: Exception when parsing json string:" + e);
+            return new AdUnit();
+        }
+        return createFromJSONObject(jsonObject);
+    }
+
+    /**
+     * Never returns null. sequence, name, mopubAdType, psAdType and adUnitId are required: a null
+     * object or any of these missing gives the empty AdUnit described at createFromJSONStr. The
+     * tracking keys trackP, trackG and trackC are optional: a missing or null one leaves that
+     * field as in the empty unit (null for trackP and trackG, empty for trackC) and the rest of
+     * the unit is kept.
+     */
+    public static AdUnit createFromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return new AdUnit();
+        }
         AdUnit adUnit;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
             int sequence = jsonObject.getInt("sequence");
             String name = jsonObject.getString("name");
             int mopubAdType = jsonObject.getInt("mopubAdType");
             int psAdType = jsonObject.getInt("psAdType");
             String adUnitId = jsonObject.getString("adUnitId");
-            String trackP = jsonObject.getString("trackP");
-            String trackG = jsonObject.getString("trackG");
-            String trackC = jsonObject.getString("trackC");
+            String trackP = optTrack(jsonObject, "trackP", null);
+            String trackG = optTrack(jsonObject, "trackG", null);
+            String trackC = optTrack(jsonObject, "trackC", "");
             adUnit = new AdUnit(sequence, name, mopubAdType, adUnitId, trackP, trackG, psAdType);
             // trackC has no constructor parameter, so it is set here after construction.
             adUnit.setTrackC(trackC);
@@ -62,14 +84,26 @@
         return adUnit;
     }
 
+    /**
+     * Reads an optional tracking key: fallback when the key is missing or null, otherwise its
+     * value as a string.
+     */
+    private static String optTrack(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
 
 
     /**
-     * Writes every key that createFromJSONStr reads. put errors are swallowed, so a partial object
-     * can come back.
+     * Writes every key that createFromJSONStr and createFromJSONObject read. A null string value
+     * leaves its key out; the readers accept that for trackP, trackG and trackC but still need name
+     * and adUnitId. put errors are swallowed, so a partial object can come back.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
